Product cards in the list cannot be followed with a screen reader. The card gets no spoken summary. The product image has no label. The old price is marked only by a strike-through line, so someone listening hears two prices and cannot tell which one is current.

Each card should be announced once, as a single clear summary: product name, brand, the badge label if one is shown, the current price and, when the product is discounted, the old price clearly marked as the old price. The summary must stay correct when cards are recycled while scrolling.

Right now `bindProduct` fills the card's views directly. It sets the name, the brand and a formatted price with " TL", chooses a badge from the first filter value, shows a struck-through `previousPriceTV` when `originalPrice` is higher than `price`, and loads the first image with Picasso. Every piece of information is carried by looks alone: the colour and text of the badge, the strike-through paint flag and the position of the price. `itemView` never gets a content description, and neither does `productImage`.

For an accessibility service the card is therefore a clickable container full of unrelated views. `bindCard` gives every card a click listener. TalkBack probably reads out the child texts of such a container one after another, or lets the user step through them one at a time. Either way the strike-through is lost. For a product with price 100 and originalPrice 120, the listener hears something like "100 TL" and "120 TL" with nothing that marks 120 as the old price. The image, the only non-text part, is announced as an unlabeled image or skipped.

My fix is to give the card one content description that is rebuilt on every bind, and to take the inner views out of accessibility so they are not read again on their own. The description belongs in `bindProduct` and nowhere else, because only there are the badge choice and the discount decision known. The strings the card already shows can be reused, so the spoken text cannot drift from the visible text. I pull the formatted current price into a local `priceText`. The badge branches store their label in `badgeText` before setting it on `badgeTV`, and the discount branch stores its formatted old price in `previousPriceText`. Both start as null, so the cases that show no badge and the non-discounted case leave them null, and the summary leaves those parts out.

A small static helper, `describeCard`, joins the parts with ", " and skips any null or empty part, so an empty brand does not leave a dangling comma. The old price is given the prefix "eski fiyat", which is the spoken stand-in for the strike-through. I keep the text in Turkish and in code, next to the badge labels "indirim" and "yeni" and the " TL" suffix that already sit there as literals. Moving all of them into string resources would be a bigger change, better done on its own.

The inner views are marked not important for accessibility once, in `createCard`, through `ViewCompat` from the support library that the RecyclerView already uses. That way I do not have to rely on the API level the views were built for. This only needs to run once per view holder, because a recycled card keeps those flags and `bindProduct` never changes them. I considered setting the flag on `badgeFL` alone to cover the badge, but a plain "no" does not hide children on every API level, so I list the leaf views directly: the three price and name texts, `previousPriceTV`, the badge text and image, and the product image.

Recycling is the edge case that matters most. The file already takes care to set badge visibility and price gravity on every path, so a reused card never keeps an old layout. The description follows the same rule, because it is assigned on every call to `bindProduct`, whatever the branch. A card that last showed a discounted product and is then bound to a plain one gets a summary without "eski fiyat". I set the description before the Picasso call, so the summary is already in place even if something goes wrong while the image loads.

Here is an example. A product named "Ruj" with brandName "Marka", filters [1], price 100 and originalPrice 120 today gives a card whose views show "indirim", "100 TL" and a struck-through "120 TL", and the card has no description. With the new code the card is announced as "Ruj, Marka, indirim, 100 TL, eski fiyat 120 TL", assuming `numberFormat` renders these amounts as plain integers. The same product with filters [2] and originalPrice 100 gives "Ruj, Marka, 100 TL". The default branch hides the badge and leaves `badgeText` null, and because the prices are equal the old price is hidden and `previousPriceText` stays null.

Callers notice nothing except the new spoken behaviour. `createCard` still returns a `ProductListAdapter$ProductListCard` built from the same layout, and `bindProduct` keeps its signature. The visible texts are the same strings as before, now taken from the locals. `bindCard` still picks `ProductClickListener` or `BrandProductClickListener` depending on `fragment`. The brands screen, which creates the adapter without a fragment, and the product list screen, which sets `fragment`, both get the same summaries.

I type the helper's parts as `CharSequence`, so it works whether `name` and `brandName` are plain strings or other text types. It also avoids a cast that would have to be checked against the model. The helper is package-visible and static, so it can be tested without inflating any views.

A test should pin down four things. A discounted product with badge 1 gives all five parts in order with the "eski fiyat" prefix. A product with filters [3, 1] uses "yeni", because only the first value counts. A product with null filters and equal prices gives only name, brand and price. An empty brand name is skipped without leaving a double separator.

@@ -8,6 +8,7 @@
 package com.alretia.android.adapters;
 
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +53,19 @@
         // Uses the shared MainActivity.layoutInflater, which must already be set when any card is
         // created.
         View productItemView = MainActivity.layoutInflater.inflate(R.layout.card_product, parent, false);
-        return new ProductListAdapter$ProductListCard(productItemView);
+        ProductListAdapter$ProductListCard card = new ProductListAdapter$ProductListCard(productItemView);
+
+        // The card is announced once through its own content description, which bindProduct
+        // rebuilds on every bind. The inner views would otherwise be read one by one, and the
+        // struck-through old price would sound like just another price.
+        ViewCompat.setImportantForAccessibility(card.productNameTV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(card.brandNameTV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(card.priceTV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(card.previousPriceTV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(card.badgeTV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(card.badgeIV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(card.productImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return card;
     }
 
     public void bindCard(ProductListAdapter$ProductListCard holder, int position) {
@@ -66,9 +79,14 @@
     }
 
     public static void bindProduct(ProductListAdapter$ProductListCard holder, Product product) {
+        // The texts shown on the card are kept here so the spoken description uses the same words.
+        String priceText = MainActivity.numberFormat.format(product.price) + " TL";
+        String badgeText = null;
+        String previousPriceText = null;
+
         holder.productNameTV.setText(product.name);
         holder.brandNameTV.setText(product.brandName);
-        holder.priceTV.setText(MainActivity.numberFormat.format(product.price) + " TL");
+        holder.priceTV.setText(priceText);
 
         // Only the first filter value picks the badge. 1 shows the orange badge and 3 the gray
         // one; any other value, or an empty or null list, hides it. For example, filters [3, 1]
@@ -79,13 +97,15 @@
                 case 1: {
                     holder.badgeFL.setVisibility(View.VISIBLE);
                     holder.badgeIV.setImageResource(R.drawable.badge_orange);
-                    holder.badgeTV.setText("indirim");
+                    badgeText = "indirim";
+                    holder.badgeTV.setText(badgeText);
                     break;
                 }
                 case 3: {
                     holder.badgeFL.setVisibility(View.VISIBLE);
                     holder.badgeIV.setImageResource(R.drawable.badge_gray);
-                    holder.badgeTV.setText("yeni");
+                    badgeText = "yeni";
+                    holder.badgeTV.setText(badgeText);
                     break;
                 }
                 default:
@@ -100,7 +120,8 @@
         // card keeps its last layout params.
         if (product.originalPrice > product.price) {
             holder.previousPriceTV.setVisibility(View.VISIBLE);
-            holder.previousPriceTV.setText(MainActivity.numberFormat.format(product.originalPrice) + " TL");
+            previousPriceText = MainActivity.numberFormat.format(product.originalPrice) + " TL";
+            holder.previousPriceTV.setText(previousPriceText);
             // The strike-through bit is OR-ed into the existing paint flags, so the other flags
             // are kept.
             holder.previousPriceTV.setPaintFlags(holder.previousPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -116,9 +137,36 @@
             holder.priceTV.setLayoutParams(layoutParams);
         }
 
+        // Set on every bind, like the badge and the price gravity, so a recycled card never keeps
+        // the summary of the product it showed before.
+        holder.itemView.setContentDescription(describeCard(product, badgeText, priceText, previousPriceText));
+
         // Only the first image path is loaded, after the same alphaimages-to-images replacement
         // used for order cards.
         Picasso.with(MainActivity.appContext).load(product.imagePaths.get(0).replace("alphaimages", "images")).into(holder.productImage);
     }
 
+    /**
+     * Builds the spoken summary of a card, for example "Ruj, Marka, indirim, 100 TL, eski fiyat 120 TL".
+     * A null badge or old price, and any empty part, is left out.
+     */
+    static String describeCard(Product product, CharSequence badgeText, CharSequence priceText, CharSequence previousPriceText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, product.name);
+        appendPart(description, product.brandName);
+        appendPart(description, badgeText);
+        appendPart(description, priceText);
+        if (previousPriceText != null)
+            appendPart(description, "eski fiyat " + previousPriceText);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
 }
